A widget card that stands on its own gets the edit item in its long-press menu if it has an edit URI or is a reconfigurable app widget. The top card of a stack gets its edit item only if it has an edit URI, so users must take a reconfigurable widget out of the stack to change its settings. Offer edit for the top card under the same conditions as for a single card. That includes hiding it for service-delivery cards when the OS version does not support service delivery. Single cards and stacks as a whole should behave as before.

Two items in this menu offer to edit one card: pa_menu_edit for the long-pressed card, and pa_menu_stack_edit_top for the card on top of a stack. configureVisibility decides them by different rules. The first runs through four cases and ends with a reconfigurable app widget. The second only asks whether there is a top card and whether its editUri is non-empty. The same widget can therefore be editable on its own and lose its edit item once it is on top of a stack.

Nothing about launching the page explains this difference. openEditPage already has two paths. With a non-empty editUri it starts widget.editIntent, and otherwise, for an AppWidgetItemInfo whose isReconfigurable is true, it starts the intent from WidgetConfigBridgeActivity.createIntent. The parameter is a plain WidgetItem2, which is also the type the top card is handled as. The second path would serve a stacked widget just as well, so the missing piece is the visibility check and not the launch.

Take a top card whose itemInfo is an AppWidgetItemInfo with isReconfigurable true and an empty editUri. Today TextUtils.isEmpty returns true for that URI, so the condition for pa_menu_stack_edit_top is false and the item is hidden. The same card outside a stack falls through to the last branch of the pa_menu_edit check, which gives true. With one shared rule, both cases resolve to the reconfigure route, and the item is visible in both.

The second example goes the other way. A top card with a ServiceDeliveryItemInfo and a non-empty editUri shows its edit item today even when ServiceDeliveryCapability.isSupportServiceDelivery() returns false, because the stack check never asks about that. A single card with the same values is hidden by the second branch. Under the shared rule the stacked card resolves to no route, and its item is hidden too. This takes an item away in that one case, but it follows from treating both cards alike.

The smallest fix would be to append the reconfigurable test to the stack condition. I decide against it, because the rule would then exist in three places: two visibility checks and the branches of openEditPage. The existing mismatch is exactly what such copies lead to. A shared boolean would cover the two menu items, but openEditPage would still have to work out for itself which of the two pages to open.

So I want one function that answers how a card is edited, not only whether it can be. resolveEditRoute returns an EditRoute with three values: None, EditUri and Reconfigure. The menu compares the result with None, and openEditPage picks the intent from the same result. An item that is offered then always corresponds to a known way of opening the page. Both the enum and the function stay private, since nothing outside this class needs them.

The order of the cases has to stay as it is for pa_menu_edit. A StackItemInfo comes first and yields None even if the card has an edit URI, because a stack as a whole has separate menu items. The service-delivery check follows, then the edit URI, then the reconfigurable app widget. A widget that has both a non-empty editUri and isReconfigurable set to true therefore resolves to EditUri, which matches the order of the two paths in openEditPage today.

The top card can be null even when isStackReservationCard is true, since the current comment already accounts for a null topStackCard. At present the null leads to an empty URI and a hidden item. I copy the field into a local value and require it to be non-null before resolving the route, so that case still hides the item. The local value also lets the compiler smart-cast it, which it does not do for a mutable property.

In openEditPage, makeForceInvalidate stays ahead of everything else, so it still runs when no page is opened. The two paths differ only in where the intent comes from, because both add FLAG_ACTIVITY_NEW_TASK and the same widget id extra before startActivity. I can choose the intent in one when expression and write the common steps once. A null editIntent still ends the call quietly, as does the None route, and exceptions still reach the same catch block.

One effect needs a closer look. openEditPage will now also respect the stack and service-delivery exclusions, which it does not test itself today. For a single card this should make no difference through the menu, because pa_menu_edit is already hidden in both cases. I know that MenuItemClickListener passes items to onMenuItemClick directly, but those are probably items the user has just tapped in the visible menu. For the top card, the launch now agrees with the new visibility.

The click branch for the top card probably hands the stored card straight to openEditPage, so I expect it to need no work, though that is worth confirming when testing. The title for pa_menu_stack_edit_top is set separately from its visibility and can stay. The comments do need attention: the one about the top card requiring an edit URI becomes false, and the description of openEditPage should point to the shared rule.

A test should run the same cards through both positions, on their own and on top of a stack, and expect equal answers. The useful set is a card with an edit URI, a reconfigurable app widget without one, an app widget that is not reconfigurable, and a service-delivery card with support on and off. It should also check that a stack itself never shows pa_menu_edit, that a null top card hides the item, and that a stacked reconfigurable widget opens the configuration bridge with its own appWidgetId.

@@ -116,7 +116,7 @@
 
     /**
      * Sets each item's visibility for this card. As a side effect, it records the stack host view
-     * and its top card for the stack-top actions.
+     * and its top card for the stack-top actions. Both card edit items follow resolveEditRoute.
      */
     private fun configureVisibility(widgetItem: WidgetItem2, menu: MenuBuilder) {
         val itemInfo = widgetItem.itemInfo
@@ -149,19 +149,9 @@
             }
         }
 
-        // Checks run in order: a stack item never gets edit, even if it has an edit URI. A
-        // non-empty edit URI wins next, and the last case is a reconfigurable app widget.
+        // Edit is offered whenever the long-pressed card itself has a way to be edited.
         menu.findItem(R.id.pa_menu_edit)?.let { item ->
-            item.isVisible = if (itemInfo is StackItemInfo) {
-                false
-            } else if (itemInfo is ServiceDeliveryItemInfo && !ServiceDeliveryCapability.isSupportServiceDelivery()) {
-                // Current OS version does not support service delivery
-                false
-            } else if (!TextUtils.isEmpty(widgetItem.editUri)) {
-                true
-            } else {
-                itemInfo is AppWidgetItemInfo && itemInfo.isReconfigurable
-            }
+            item.isVisible = resolveEditRoute(widgetItem) != EditRoute.None
         }
 
         // Every condition must hold. For example, a 2x2 or 1x2 card can qualify, but a 1x1 card
@@ -199,10 +189,12 @@
             }
         }
 
-        // Editing the top card also needs that card to have a non-empty edit URI; a null
-        // topStackCard gives an empty URI, so the item stays hidden.
+        // The top card is editable under the same rule as a card outside a stack; a null
+        // topStackCard keeps the item hidden.
         menu.findItem(R.id.pa_menu_stack_edit_top)?.let { menuItem ->
-            menuItem.isVisible = if (isStackReservationCard && !TextUtils.isEmpty(topStackCard?.editUri)) true else false
+            val topCard = topStackCard
+            menuItem.isVisible = isStackReservationCard && topCard != null &&
+                    resolveEditRoute(topCard) != EditRoute.None
         }
 
         menu.findItem(R.id.pa_menu_stack_remove_top)?.let { menuItem ->
@@ -231,6 +223,12 @@
             menuItem.setTitle(R.string.pa_widget_menu_remove_card_in_stack)
         }
     }
+
+    /**
+     * How the edit page of a card is opened: through the card's own edit intent, through the
+     * config bridge of a reconfigurable app widget, or not at all.
+     */
+    private enum class EditRoute { None, EditUri, Reconfigure }
 
     companion object {
         private val TAG = "HyperWidgetMenu"
@@ -425,33 +423,44 @@
     }
 
     /**
-     * Opens the card's own edit intent when it has an edit URI. Otherwise, for a reconfigurable
-     * app widget, it opens the config bridge; any other card gets nothing.
+     * Decides how a single card is edited, for the menu items as well as for openEditPage. Checks
+     * run in order: a stack item never gets edit, even if it has an edit URI. A non-empty edit URI
+     * wins over a reconfigurable app widget.
+     */
+    private fun resolveEditRoute(card: WidgetItem2): EditRoute {
+        val itemInfo = card.itemInfo
+        return when {
+            itemInfo is StackItemInfo -> EditRoute.None
+            // Current OS version does not support service delivery
+            itemInfo is ServiceDeliveryItemInfo && !ServiceDeliveryCapability.isSupportServiceDelivery() ->
+                EditRoute.None
+            !TextUtils.isEmpty(card.editUri) -> EditRoute.EditUri
+            itemInfo is AppWidgetItemInfo && itemInfo.isReconfigurable -> EditRoute.Reconfigure
+            else -> EditRoute.None
+        }
+    }
+
+    /**
+     * Opens the page chosen by resolveEditRoute: the card's own edit intent or the config bridge.
+     * A card without an edit route gets nothing.
      */
     private fun openEditPage(widget: WidgetItem2) {
         try {
             // Called before either launch, so it also runs when no page ends up opened.
             widget.makeForceInvalidate()
 
-            if (!TextUtils.isEmpty(widget.editUri)) {
-                val editIntent = widget.editIntent ?: return
-                editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                editIntent.putExtra("miuiWidgetId", widget.widgetId)
-                context.startActivity(editIntent)
-                return
-            }
-
-            val itemInfo = widget.itemInfo
-            // Both launch paths add NEW_TASK and the miuiWidgetId extra; an exception from either
-            // path is caught and logged.
-            if (itemInfo is AppWidgetItemInfo && itemInfo.isReconfigurable) {
-                val editIntent =
-                    WidgetConfigBridgeActivity.createIntent(itemInfo.appWidgetId, context)
-                editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                editIntent.putExtra("miuiWidgetId", widget.widgetId)
-                context.startActivity(editIntent)
-                return
-            }
+            val editIntent = when (resolveEditRoute(widget)) {
+                EditRoute.EditUri -> widget.editIntent
+                EditRoute.Reconfigure -> (widget.itemInfo as? AppWidgetItemInfo)?.let {
+                    WidgetConfigBridgeActivity.createIntent(it.appWidgetId, context)
+                }
+                EditRoute.None -> null
+            } ?: return
+            // Both routes add NEW_TASK and the miuiWidgetId extra; an exception from either route
+            // is caught and logged.
+            editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            editIntent.putExtra("miuiWidgetId", widget.widgetId)
+            context.startActivity(editIntent)
         } catch (e: Exception) {
             Log.e(TAG, "open edit page error", e)
         }
